The text view cannot be relied on to size itself when its width or height is set to wrap its content. It crashes in a parent whose layout params carry no margins, or when it has no layout params yet. It can ask for more height than the parent allows, and negative margins can give it a negative size. Characters stored as surrogate pairs, such as rare ones in names, are measured as two halves and counted twice. Wrapping should work in any parent, stay between zero and the parent's limit, and count each such character once. Ordinary text in ordinary parents must keep its current width.

The weakness sits in the `AT_MOST` branches of the measuring code, the ones that run when the view wraps its content under a limit from the parent. Both branches start by casting the result of `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and reading margins from it. That is an assumption about the parent, and the view has no control over its parent.

The assumption fails in two ways. The platform has containers whose params are plain `ViewGroup.LayoutParams` subclasses, the list and grid views among them, and there the cast throws `ClassCastException`. A view built in code and measured before anyone gives it params has null there; the cast lets null through and the read of `leftMargin` throws `NullPointerException`. Some screens do build this view straight from a context, so the second case is not far-fetched, although I would have to check whether any of them measures it that early.

When there are no margins to read, the right number to add is zero. The padding still belongs to the view and still counts. I prefer asking for the margins through one small private helper that returns null when the params are of another kind, because width and height need the same answer and two copies of an `instanceof` test would drift. Overwriting the params with a margin-carrying kind would also stop the crash, but it would replace an object the parent owns and may cast to its own type, so I rule that out.

The second gap is the limit itself. The width goes through `Math.min(viewWidth, widthSize)`, while the height is stored as computed, and the comment there even says so. An `AT_MOST` spec means the child may not exceed the size given. Take a line height of 40, top and bottom padding of 4 each, no margins and a limit of 30: today the view reports 48, and with the limit applied it reports 30. A parent that trusts the reported number may otherwise place the view over its neighbour or clip it.

There is a lower bound to respect too. Margins may be negative, and they are summed into the size. With empty text, no padding, a left margin of -20 and a limit of 200, the present width is -20. `setMeasuredDimension` accepts that, but the measured size is read back through a bit mask, so a small negative number turns into an enormous positive one. Clamping to zero gives 0 instead. Since both axes need the same two bounds, one helper that takes the wanted size and the parent's limit serves both.

The third gap is in how the width is estimated. The loop takes one `char` at a time, finds the widest, and multiplies it by `getText().length()`. A character outside the basic plane occupies two `char` values, so the loop measures each half alone, which says nothing useful about the real glyph, and the multiplication counts it twice. Suppose a two-character name whose first character is such a pair, with both glyphs 20 px wide. The length is 3 and the widest measurement is at least 20, so today's text width is at least 60 where 40 is enough.

Stepping through the string by code point cures both halves of that. `offsetByCodePoints` gives the end of the current character, the substring between the two indexes is measured whole, and a counter that advances once per step replaces the length. The same name then comes to 2 times 20, which is 40. A lone, broken surrogate counts as one code point, so malformed text still makes progress and cannot loop forever.

I considered measuring the entire string once, which would be simpler and tighter. It would also narrow practically every wrapped field, because the present rule deliberately treats each character as being as wide as the widest. The drawing side may well depend on that slack, so I keep the rule. For "1.25" with '2' at 9 px and margins plus padding of 10, the result is 10 plus 4 times 9, so 46 before and after, as long as the parent allows it. Combining marks keep being counted individually, as they are now.

Callers will notice a few differences: wrapping no longer throws for margin-free or missing params, heights may shrink to the parent's limit, sizes never go below zero, and text with surrogate pairs gets a different width. The branches for exact sizes are left alone, and margins are still added where the params have them, since existing layouts may rely on that odd choice. The comments about the cast and the uncapped height become false and need rewording.

Tests should measure the view with `AT_MOST` specs under plain `ViewGroup.LayoutParams` and under none at all, and expect only padding and text to count. Others should pin the height at a limit smaller than one line, a zero width for empty text with a negative margin, and equal text widths for one repeated surrogate-pair character and the count times its measured width. A last one should hold an ordinary price string under margin params to its present width.

@@ -190,11 +190,11 @@
             myWidth = widthSize;
 
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // The parent's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int viewWidth = layoutParams.leftMargin + layoutParams.rightMargin
-                    + getPaddingLeft() + getPaddingRight();
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+            int viewWidth = getPaddingLeft() + getPaddingRight();
+
+            if (layoutParams != null)
+                viewWidth += layoutParams.leftMargin + layoutParams.rightMargin;
 
             if (!TextUtils.isEmpty(getText())) {
 
@@ -203,27 +203,28 @@
 
                 float textSize = 0;
 
-                // Finds the width of the widest single character in the text.
-                for (int strIndex = 0; strIndex < drawText.length(); strIndex++) {
-                    String character = "";
-
-                    if (strIndex == drawText.length() - 1)
-                        character = drawText.substring(strIndex);
-                    else
-                        character = drawText.substring(strIndex, strIndex + 1);
-
-                    if (measurePaint.measureText(character) > textSize) {
-
-                        textSize = measurePaint.measureText(character);
-                    }
+                // Finds the width of the widest single character in the text. A surrogate pair is
+                // one character, so it is measured whole and counted once.
+                int characterCount = 0;
+                int strIndex = 0;
+
+                while (strIndex < drawText.length()) {
+                    int nextIndex = drawText.offsetByCodePoints(strIndex, 1);
+                    float characterWidth = measurePaint.measureText(drawText.substring(strIndex, nextIndex));
+
+                    if (characterWidth > textSize)
+                        textSize = characterWidth;
+
+                    characterCount++;
+                    strIndex = nextIndex;
                 }
 
                 // Treats every character as if it were as wide as the widest one. For "1.25", with
                 // '2' measuring 9 px and margins plus padding of 10, this gives 10 + 4 × 9 = 46.
-                viewWidth += (int) (textSize * ((float) getText().length()));
+                viewWidth += (int) (textSize * characterCount);
             }
             // Capped by the parent's limit. Empty text leaves only margins and padding.
-            myWidth = Math.min(viewWidth, widthSize);
+            myWidth = limitSize(viewWidth, widthSize);
 
         }
 
@@ -232,17 +233,41 @@
             myHeight = heightSize;
 
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            int viewHeight = layoutParams.topMargin + layoutParams.bottomMargin;
-            viewHeight += getPaddingTop() + getPaddingBottom();
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+            int viewHeight = getPaddingTop() + getPaddingBottom();
+
+            if (layoutParams != null)
+                viewHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+
             // descent is positive and ascent negative, so their difference is one full line
-            // height. Unlike the width, this value is not capped by heightSize.
+            // height. Like the width, the result is capped by the parent's limit.
             viewHeight += (int) (measurePaint.descent() - measurePaint.ascent());
 
-            myHeight = viewHeight;
+            myHeight = limitSize(viewHeight, heightSize);
         }
 
         setMeasuredDimension(myWidth, myHeight);
+    }
+
+    /**
+     * Returns the layout params if they carry margins. Returns null when the parent uses another
+     * kind of params or none are set yet; onMeasure then counts no margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+
+        return null;
+    }
+
+    /**
+     * Keeps an AT_MOST size between 0 and the parent's limit. Negative margins can push the wanted
+     * size below zero.
+     */
+    private int limitSize(int wantedSize, int parentLimit) {
+        return Math.max(0, Math.min(wantedSize, parentLimit));
     }
 
     public void setIsShowLeftRightRect(boolean isShowLeftRightRect) {
